A contact list can have any number of phone numbers ticked, and the screen hosting it has no way to cap that. Let a screen set the most contacts that may be selected at once, ignoring further picks while still allowing deselection. Lists without a cap must behave as today.

Selection is decided in selectPhoneNum. If the tapped number is already a key in mSelectedDataList it is removed; otherwise a new inactive User is created for it, with no look at how many entries the map already holds. The method is private and asks nobody before it adds, so a screen that can only handle a few recipients has to trim the selection afterwards, when the user has already seen the extra row ticked.

I want the cap next to that decision, because that is where adding and removing are told apart. A check further out, in whatever handles the tap, would have to repeat the lookup to avoid blocking deselection. The cap is a plain number set the same way as the theme, with 0 as the starting value meaning no limit. ContactsActivity builds the adapter with its two-argument constructor and then calls setData; neither changes, so it keeps unlimited selection until it asks for something else.

Take a cap of 2 with "111" and "222" selected. Tapping "333" under the present lines adds a third entry; under the new ones the size 2 is not below 2, so the map keeps its two entries. Tapping "111" in that state still goes through the containsKey branch and leaves one entry, after which "333" can be picked. With the cap at 0, tapping "333" gives three entries, as now.

Setting a cap lower than the current selection should not silently drop picks, so existing entries stay and only new ones are refused until the count falls below the cap. A negative value is treated like 0. A refused tap gives no message, since the wording belongs to the screen. A test should pin down the refused pick at the cap, deselection at the cap, a pick after room is freed, and unlimited picking when no cap is set.

@@ -80,6 +80,19 @@
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.mContactsShareView = contactsShareView;
+	}
+
+	/**
+	 * The most phone numbers that can be selected at once; 0 or less means no limit.
+	 */
+	int mMaxSelected = 0;
+
+	/**
+	 * Limits how many contacts can be selected. Contacts that are already selected stay so, even
+	 * if there are more of them than the new limit allows.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
 	}
 
 	public void setTheme(int theme) {
@@ -267,14 +280,16 @@
 	}
 	/**
 	 * Toggles selection. The first tap stores a new inactive User with the phone and avatar URI, a
-	 * second tap removes it, and notifyDataSetChanged then redraws the check icons. If no data is
-	 * set, nothing happens.
+	 * second tap removes it, and notifyDataSetChanged then redraws the check icons. Once
+	 * mMaxSelected numbers are selected, a new one is ignored until another is removed. If no
+	 * data is set, nothing happens.
 	 */
 	private void selectPhoneNum(String phoneNum , String avatarUri) {
 		if (mListItems != null){
 			if (mSelectedDataList.containsKey(phoneNum)) {
 				mSelectedDataList.remove(phoneNum);
-			} else {
+			} else if (mMaxSelected <= 0
+					|| mSelectedDataList.size() < mMaxSelected) {
 				User user = new User();
 				user.setPhone(phoneNum);
 				user.setActive(false);
